The emptiness check on a file type entry gives wrong answers. It calls an entry empty even when a CC value or assigned applications exist, so a type with real settings can be taken for one about which nothing is known. It also calls an entry non-empty when a value is merely blank, and fails outright when a value is missing. An entry should count as empty only if description, binary, CC and doubleclick are each "?", blank or missing and no application is assigned at that moment. Type name and icon should still not count.

The present isEmpty compares three strings with the literal "?": strDescription, strDoubleclick and strBinary. If all three match it returns true, otherwise false. The comment beside it says that one known value makes the entry non-empty, and that is a sensible rule. The trouble is that the entry holds more than three values. It also carries strCC and the vector vAppls, and neither is consulted.

The vector matters most. The constructor keeps it by reference, and the configuration panel inserts an ApplTypeEntry into vAppls of an existing entry, so applications arrive on entries whose other values may still be "?". Take an entry with description, binary and doubleclick all "?", a CC value of "" and one application. The present condition is true, so the entry is reported as empty although an application is assigned to it. With my version hasAppls returns true, and isEmpty returns false.

CC has the same gap. An entry built through the longer constructor with a CC of "1" and "?" for the other three strings is empty today, because strCC is never looked at. I want that to be false as well. The shorter constructor passes "" for CC, however, so I cannot simply compare CC with "?" like the others. If I did, every entry built without a CC value would suddenly look non-empty, which would be worse than the present fault.

That leads to the second half of the problem, which is what counts as unknown. Since "" has to mean unknown for CC, it would be odd for "" to mean known for a description. A description of "" with "?" for binary and doubleclick, no CC and no applications gives false today, because "" does not equal "?". Nothing is known about that type, so the answer should be true. I treat a string of blanks in the same way, since it tells the user just as little.

A null string belongs to the same group. Today a null strDescription makes isEmpty throw a NullPointerException, and a null strDoubleclick does so when the description is "?". The panel checks strDescription against null before comparing it with "?", so a missing description is something the program already expects. I do not see this as a separate guard: a value that is not there is the plainest form of unknown, and one definition should cover all the forms.

I put that definition in a small private static method, isUnknown, which returns true for null, for a string that trims to nothing, and for the mark "?" itself. The mark becomes the private constant UNKNOWN. Extending the existing single condition would mean repeating three tests for each of four strings, and a mistake in one of twelve comparisons would be hard to spot. With the helper, isEmpty reads as its rule: no known value and no application.

I also consider normalising the strings in the constructor, turning null and blanks into "?" once. I reject it for two reasons. The getters and the table cells would then hand out "?" where they hand out "" or null now, and callers would notice. It would not hold either, because the panel assigns strDoubleclick and strBinary directly after construction, so values can change without passing through the constructor. Judging the values at the time of the question avoids both problems.

For the applications there is a tempting shortcut, ori_appls_size, which is already an int on the entry. It is the wrong source. It keeps the count from construction, so it is 0 for an entry that starts with an empty vector and gains an application later, and it stays at 1 for an entry whose only application has been removed. I ask vAppls itself. The comments on the count and on its getter should say this, so that nobody later swaps one for the other.

One consequence deserves a deliberate decision. If an entry starts with one application, all its strings are unknown and the user removes that application, isEmpty returns true even though getOriApplsSize still returns 1. I think that is right, because the method describes the present state. The panel compares the original count with the present size on its own, so a removal can still be recognised without isEmpty standing in for it.

The type name and the icon stay out of the check, as they are now. The name only tells which type the entry is for. The icon is no evidence either: the panel gives a new type a question mark image together with an empty icon string, so having an image does not mean that details are known. I write this down in the method comment, because a reader who sees all the other values counted will wonder about these two.

The panel also creates a new type with description "", binary "0", doubleclick "" and an empty vector. Today isEmpty gives false because "" is not "?". Under the new rule the two blank strings are unknown, but "0" is neither blank nor "?", so it counts as a known value and the answer is still false. I leave "0" alone, since giving it another meaning would be a decision about the binary setting rather than about emptiness. Callers of isEmpty elsewhere still have to be checked for reliance on the old answers, though the new ones probably match what they want.

Tests should pin down the all-"?" entry without applications as empty, then flip one thing at a time: a known description, binary, doubleclick or CC, and an application added after construction, each giving false. Removing that application should bring true back. Blank, space-only and null strings should each behave like "?", and the entry with binary "0" should remain non-empty. The getters should return the strings exactly as passed in, including "" from getCC after the shorter constructor.

@@ -20,6 +20,9 @@
 		"Use, duplication or disclosure restricted by " +
 		"GSA ADP Schedule Contract with Acme Systems.";
 	
+	/** Marks a value of an entry that is not known */
+	private static final String UNKNOWN = "?";
+
 	/* -------------- Class variables definition ends --------------*/
 
 	protected ImageIcon icon;
@@ -27,9 +30,9 @@
 	protected String strType;
 	protected String strDescription;
 	protected String strBinary;
-	protected String strCC;
+	protected String strCC; // "" if the entry was built without a CC value
 	protected String strDoubleclick;
-	protected Vector	vAppls;
+	protected Vector	vAppls; // applications assigned to the type at present
 	protected int 		ori_appls_size = 0; // size of vAppls at construction time
 
     /**
@@ -162,26 +165,71 @@
 	/*********************
 	 * getOriApplsSize
 	 *
-	 * Return the value of ori_appls_size
+	 * Return the value of ori_appls_size. This is the number of
+	 * applications at construction time; isEmpty goes by the
+	 * applications that are assigned at present.
 	 ********************/
 	public int getOriApplsSize() {
 		return ori_appls_size;
 	}
 	
 	/**
-	 * Check whether description, doubleclick and binary are all unknown ("?")
+	 * Check whether nothing is known about this type
+	 * 
+	 * The entry is empty only if description, binary, CC and doubleclick are all
+	 * unknown and no application is assigned. The type name and the icon do not
+	 * count: the name only tells which type the entry is for, and a type without
+	 * any details can have an icon too.
+	 * 
+	 * @return boolean: true if the entry holds no details
 	 */
 	public boolean isEmpty(){
-	    // All three fields must be non-null or a NullPointerException follows. "?" marks an
-	    // unknown value, and one known value makes the entry non-empty.
-	    if(this.strDescription.equals("?")&&this.strDoubleclick.equals("?")&&this.strBinary.equals("?")) return true;
+	    // One known value or one application makes the entry non-empty.
+	    return !hasKnownValue() && !hasAppls();
+	}
+
+	/**
+	 * Check whether at least one of the text values is known
+	 * 
+	 * @return boolean: true if description, binary, CC or doubleclick is known
+	 */
+	private boolean hasKnownValue() {
+	    if(!isUnknown(this.strDescription)) return true;
+	    if(!isUnknown(this.strBinary)) return true;
+	    if(!isUnknown(this.strCC)) return true;
+	    if(!isUnknown(this.strDoubleclick)) return true;
 	    return false;
+	}
+
+	/**
+	 * Check whether applications are assigned to the type at present
+	 * 
+	 * @return boolean: true if there is at least one application
+	 */
+	private boolean hasAppls() {
+	    // ori_appls_size is no help here: it misses applications added since
+	    // construction and still counts those removed since then.
+	    return this.vAppls.size() > 0;
+	}
+
+	/**
+	 * Check whether a text value tells nothing
+	 * 
+	 * @param value: the value to check, may be null
+	 * 
+	 * @return boolean: true if the value is missing, blank or "?"
+	 */
+	private static boolean isUnknown(String value) {
+	    if(value == null) return true;
+	    String strTrimmed = value.trim();
+	    return strTrimmed.length() == 0 || strTrimmed.equals(UNKNOWN);
 	}
 	
 	/***************
 	 * FileTypeEntry
 	 * 
-	 * Builds one member of the FileTypes models without a CC value
+	 * Builds one member of the FileTypes models without a CC value.
+	 * strCC is then "", which isEmpty takes as unknown.
 	 ***************/
 	public FileTypeEntry(ImageIcon icon, String strIcon, String strType,
 			String strDescription, String strBinary,
@@ -208,7 +256,8 @@
 		this.vAppls = vAppls;
 		// vAppls must be non-null. The vector is kept by reference, so later changes show in
 		// vAppls while ori_appls_size keeps the construction-time count; comparing the two reveals
-		// a change in size.
+		// a change in size. isEmpty looks at vAppls itself, so an application added or removed
+		// later can change its answer.
 		this.ori_appls_size = vAppls.size();
 	}
 }
